The traffic test moves bytes over only one hosted socket connection, so it cannot tell a counter that adds up from one that merely keeps the latest connection's figures. The reset part of the test also looks only at sent bytes, so received bytes could survive a reset unnoticed. Extend the socket traffic test so that a second connection of a different size must add to the session counts, the totals and the figures on the traffic screen. A reset must be shown to clear both directions of the socket totals while the session counts stay, and the stored totals must agree.

The socket test opens one connection through FakeConnector to a local ServerSocket, sends five bytes, reads three back and closes. The header comment says those counts must then appear in the session and total counters at row 1 and on the traffic screen. That proves bytes are noticed, but not that they are accumulated, and accumulation is the whole point of a traffic counter.

The gap is easy to see with a faulty counter in mind. Suppose the code behind a connection stored its own byte count in the counter instead of adding to it. After the one exchange the session row would hold 5 and 3, exactly what a correct counter holds, and the test would be satisfied. With a second exchange of four bytes out and two back, a correct counter holds 9 and 5, while the faulty one holds 4 and 2. I choose sizes that differ from the first pair, and that differ between directions, so that a swapped column or a repeated first count also gives a wrong number.

The reset has a similar blind spot. The present wait ends as soon as the sent total at row 1, column 0 is zero, and the session check after it also looks only at column 0. When the store is loaded back, the row 1 check again covers only column 0. If a reset cleared sent bytes and left received bytes alone, the received total would still be 3 and none of these lines would object.

The most direct way to run a second connection would be to copy the nested try blocks and the read loop. That is a lot of socket plumbing to repeat for two different byte arrays, so I move it into a private static helper in the test class that takes what goes to the peer and what comes back. The first exchange keeps its bytes, its flush, its read loop and its close after the peer is gone. The only generalisation is that the receive buffer takes its length from the reply rather than from a fixed 3.

Another option is a separate test method for the second connection. I decide against it because the counters are static state on CalraRel, and the existing check expects exactly 5 in the session row. A new method that moved socket bytes could run first and leave a different starting value, unless the launcher start clears the counters, which would still have to be checked. Keeping both connections in one method fixes their order and lets every expected value stay an exact number.

The second exchange belongs before the reset, once the launcher is back on its list. At that point neither the session row nor the total row has been cleared since the first exchange, so both should read 9 and 5. The traffic screen is then opened again and its socket line must end in "9 / 5". Because the two rows agree at that moment, this check does not depend on whether that line is drawn from the session or the total figures. After a reset they would differ, and I would have to assume something about the screen that the test does not establish.

Opening the screen a second time also pins something the first visit cannot: the text must reflect counts that changed after the screen was last shown. A canvas that kept its lines from the earlier visit would still end in "5 / 3" and fail. The test then leaves with the same key as before and waits for the list, so the reset command starts from the same screen as it does today.

For the reset, I widen the wait to require both columns of row 1 to be zero. The existing comment says the reset is not finished when the command returns, so asserting the received total straight after waiting for the sent one could race with the clearing. Putting both in the condition avoids that and still fails if received bytes are never cleared. The session expectation moves from 5 to 9 for sent bytes, since the second connection now counts towards it, and gains a matching check that received bytes stay at 5.

The read-back from the store gets one more check, that row 1, column 1 is zero. The 11 added to row 0 is untouched and still shows that the load really fills in values, which matters because the array it loads into starts out zeroed and a zero alone proves little. No socket bytes move between the reset and the read-back, so both zeros there are the right expectation.

The header comment describes a single socket, so it has to mention the second one and its sizes. I leave out connections that are open at the same time: two sequential ones are enough to separate adding from overwriting, and overlapping ones would raise questions about threads that this test does not set out to answer. No launcher code changes, and the stored format is only read, as it is now.

@@ -2,7 +2,8 @@
  * Covers the about and traffic StatsCanvas screens and the traffic counters that hosted
  * connections feed. A socket opened through FakeConnector to a local ServerSocket sends 5 bytes
  * and receives 3. Those counts must appear in the session and total counters at row 1 and on the
- * traffic screen. Resetting the traffic must clear only the totals, and the totals are then read
+ * traffic screen. A second socket sends 4 bytes and receives 2, which must add to those counts in
+ * the same places. Resetting the traffic must clear only the totals, and the totals are then read
  * back from the "__/traf" record store.
  */
 package calrarel;
@@ -37,6 +38,32 @@
  */
 public class InfoScreensTest {
 
+    /**
+     * Sends toPeer over a new hosted socket connection to a local peer, receives fromPeer back
+     * and closes the connection.
+     */
+    private static void exchange(byte[] toPeer, byte[] fromPeer) throws Exception {
+        // Port 0 lets the system choose a free port.
+        try (ServerSocket server = new ServerSocket(0)) {
+            StreamConnection conn = (StreamConnection) FakeConnector.open(
+                    "socket://localhost:" + server.getLocalPort(), Connector.READ_WRITE);
+            try (Socket peer = server.accept()) {
+                OutputStream out = conn.openOutputStream();
+                out.write(toPeer);
+                out.flush();
+                peer.getOutputStream().write(fromPeer);
+                InputStream in = conn.openInputStream();
+                byte[] buf = new byte[fromPeer.length];
+                int got = 0;
+                // A read may return fewer bytes than asked for, so it loops until all have arrived.
+                while (got < buf.length) {
+                    got += in.read(buf, got, buf.length - got);
+                }
+            }
+            conn.close();
+        }
+    }
+
     @Test
     public void aboutScreenShowsAndAnyKeyReturnsToTheList() throws Exception {
         Emulator.start();
@@ -53,26 +80,7 @@
     public void socketTrafficIsCountedShownAndTotalsAreResetAndStored() throws Exception {
         Emulator.start();
         List list = field("midletList");
-        // Port 0 lets the system choose a free port.
-        try (ServerSocket server = new ServerSocket(0)) {
-            StreamConnection conn = (StreamConnection) FakeConnector.open(
-                    "socket://localhost:" + server.getLocalPort(), Connector.READ_WRITE);
-            try (Socket peer = server.accept()) {
-                OutputStream out = conn.openOutputStream();
-                out.write(new byte[]{1, 2, 3, 4, 5});
-                out.flush();
-                peer.getOutputStream().write(new byte[]{7, 8, 9});
-                InputStream in = conn.openInputStream();
-                byte[] buf = new byte[3];
-                int got = 0;
-                // A read may return fewer bytes than asked for, so it loops until all three have
-                // arrived.
-                while (got < 3) {
-                    got += in.read(buf, got, 3 - got);
-                }
-            }
-            conn.close();
-        }
+        exchange(new byte[]{1, 2, 3, 4, 5}, new byte[]{7, 8, 9});
         // Row 1 holds the socket counts: column 0 is bytes sent (5), column 1 is bytes received
         // (3).
         assertEquals(5, CalraRel.sessionTrafCounters[1][0]);
@@ -88,11 +96,26 @@
         display().keyPressed(49);
         waitForCurrent(list);
 
+        // A second connection adds to the first: 5 + 4 bytes sent, 3 + 2 bytes received.
+        exchange(new byte[]{1, 2, 3, 4}, new byte[]{5, 6});
+        assertEquals(9, CalraRel.sessionTrafCounters[1][0]);
+        assertEquals(5, CalraRel.sessionTrafCounters[1][1]);
+        assertEquals(9, CalraRel.totalTrafCounters[1][0]);
+        assertEquals(5, CalraRel.totalTrafCounters[1][1]);
+        command("trafficCommand");
+        waitFor(() -> current() instanceof StatsCanvas);
+        lines = TrafficLines.of((StatsCanvas) current());
+        assertTrue(lines[5], lines[5].endsWith("9 / 5"));
+        display().keyPressed(49);
+        waitForCurrent(list);
+
         command("resetTrafficCommand");
-        // The reset is not done by the time command returns, so the test waits for the total to
+        // The reset is not done by the time command returns, so the test waits for both totals to
         // reach zero.
-        waitFor(() -> CalraRel.totalTrafCounters[1][0] == 0);
-        assertEquals("session counters keep counting", 5, CalraRel.sessionTrafCounters[1][0]);
+        waitFor(() -> CalraRel.totalTrafCounters[1][0] == 0
+                && CalraRel.totalTrafCounters[1][1] == 0);
+        assertEquals("session counters keep counting", 9, CalraRel.sessionTrafCounters[1][0]);
+        assertEquals("session counters keep counting", 5, CalraRel.sessionTrafCounters[1][1]);
         // Adds 11 to row 0, column 1. After showList the stored totals must contain it.
         CalraRel.updateTraf(0, 1, 11);
         CalraRel.calraRel.showList();
@@ -105,6 +128,7 @@
         store.load(0, CalraRel.calraRel);
         assertEquals("totals read back as the next start does", 11, CalraRel.totalTrafCounters[0][1]);
         assertEquals(0, CalraRel.totalTrafCounters[1][0]);
+        assertEquals(0, CalraRel.totalTrafCounters[1][1]);
         CalraRel.totalTrafCounters = before;
     }
 }
